The featured region grid always shows a region's name and uses getNameCn only when the name is empty. A screen that wants the getNameCn text first has no way to ask for it, even when a region carries both. Let the screen choose which of the two leads, with the other still filling in when the preferred one is empty. Screens that choose nothing must keep today's text.

When a cell is bound, the adapter tests getName first and looks at getNameCn only if that is empty, with blank text as the last resort. The order is fixed in the bind code, so for any region whose name is filled in, getNameCn can never reach the screen. The data is already on the bean; what is missing is a way for the screen to say which text it wants to lead with.

I want this to be a setting on the adapter, off by default, with a setter beside setSelectedRegionCode. The screen already configures the selected code that way, so a second display choice fits the same pattern. RegionListActivity constructs the adapter with a context, a list and a listener, and that call should go on compiling and behaving as it does now, so I leave the constructor alone. Having the caller swap the two names on the beans would also change the cell text, but the click callback hands over the bean itself, and whoever receives it would then get altered data. Deciding the order at bind time keeps the bean untouched.

In the bind code I pick a preferred and a fallback text from the flag, then run the same chain of empty checks over those two. This avoids a second copy of the chain for the other order, and the final blank branch keeps clearing a recycled cell. Take a bean with name "Japan" and getNameCn "日本". Today the cell reads "Japan", and with the flag off it still does; with the flag on it reads "日本". If getNameCn is empty on that bean, the flag on gives "Japan", because the fallback is then the ordinary name. A bean with an empty name and "日本" shows "日本" under either setting.

The setter only stores the flag, just as setSelectedRegionCode only stores its value. A cell that is already bound therefore keeps its text until it is bound again, and I say so in the setter's comment so that nobody expects the grid to redraw by itself. The natural moment to call it is before the grid is first shown. The class comment describes the name order as fixed, which stops being true once the setting exists, so it has to mention the swap, and the comment above the bind checks needs the same correction.

A test should bind one bean with both texts under each setting, then a bean with only one of them under each setting, and finally a bean with neither, which must give blank text both ways. It should also check that an adapter on which the setter is never called shows the name first, since that is what the existing screen relies on. Rebinding one holder from a named bean to a nameless one with the flag on would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the featured regions, taking its items and a click callback at construction.
- * Each cell shows the region's name, falling back to getNameCn when the name is empty. The cell
+ * Each cell shows the region's name, falling back to getNameCn when the name is empty;
+ * setPreferNameCn(true) swaps that order. The cell
  * whose code equals the selected code gets an arrow and the selected background. A click hands the
  * bound bean itself to the callback rather than a position.
  */
@@ -29,6 +30,11 @@
      * TextUtils.isEmpty before comparing.
      */
     private String mSelectedRegionCode = "";
+    /**
+     * False shows getName first, true shows getNameCn first. The other one is used when the
+     * preferred one is empty.
+     */
+    private boolean mPreferNameCn = false;
     private OnItemClickListener onItemClickListener;
 
     public RegionTopAdapter(Context context, List<RegionBean> itemList, OnItemClickListener onItemClickListener) {
@@ -40,6 +46,14 @@
 
     public void setSelectedRegionCode(String regionCode) {
         mSelectedRegionCode = regionCode;
+    }
+
+    /**
+     * Chooses which of the two names a cell shows first. Only cells bound after this call use the
+     * new order, so set it before the grid is shown.
+     */
+    public void setPreferNameCn(boolean preferNameCn) {
+        mPreferNameCn = preferNameCn;
     }
 
     @Override
@@ -70,13 +84,15 @@
             // The listener is set on every bind, so a recycled view reports the item it now shows,
             // not an earlier one.
             rl_root.setOnClickListener(v -> onItemClickListener.OnItemClick(itemData));
-            // Uses the name first, then getNameCn, and otherwise blank text so a recycled view
-            // drops its old name. For example, an empty name with a non-empty getNameCn shows the
-            // latter.
-            if (!TextUtils.isEmpty(itemData.getName())) {
-                tv_content.setText(itemData.getName());
-            } else if (!TextUtils.isEmpty(itemData.getNameCn())) {
-                tv_content.setText(itemData.getNameCn());
+            // Uses the preferred name first, then the other one, and otherwise blank text so a
+            // recycled view drops its old name. For example, by default an empty name with a
+            // non-empty getNameCn shows the latter.
+            String preferredName = mPreferNameCn ? itemData.getNameCn() : itemData.getName();
+            String fallbackName = mPreferNameCn ? itemData.getName() : itemData.getNameCn();
+            if (!TextUtils.isEmpty(preferredName)) {
+                tv_content.setText(preferredName);
+            } else if (!TextUtils.isEmpty(fallbackName)) {
+                tv_content.setText(fallbackName);
             } else {
                 tv_content.setText("");
             }
